The index part of the symbol-screen test only pushes TOPIX above its previous close. That covers only a rise, where the change is written with a "+" in front. Nothing checks a fall below the close. A fall is the case where a hard-coded "+" or a doubled sign would go wrong. I want the test to also push the index below 2,710.54 and check that the shown last price and the negative change follow it.

Today the index is checked after a single push to 2,750.00. The runUntil condition has three parts. It requires the shown last_price to equal last("9", "001", "A101") formatted with "#,##0.00". It requires that price to be above 2,740. It requires the change field to equal "+" joined to the formatted difference from 2,710.54. The "+" is written into the expected string itself. That is correct only because the wait already forces the price above the close. The other direction of the change field is never exercised. A screen that always put a "+" in front, or one that produced "+-30.54", would still pass.

I want a second push to 2,680.00, below the close. It gets its own wait: the shown last price must equal last, last must be under 2,690, and the change must match. To build the expected text for both pushes, I will give the file a small helper. It takes the last price and the close and formats the difference with the screen's pattern. It puts "+" in front only when the difference is positive. For a negative difference it leaves the text as DecimalFormat writes it, with a leading minus. For 2,750.00 against 2,710.54 this gives "+39.46", exactly what the present expression builds. So the rise check is rewritten with the helper without getting any looser. For 2,680.00 it gives "-30.54". Under the present lines there is no check for that value at all.

The obvious alternative is a second inline expression such as "-" plus the formatted absolute value. That would duplicate the sign rule at each call site, and the rise and fall checks could drift apart. One helper keeps a single rule next to the existing text(BigDecimal, String) formatter and in the same style. The fall wait also asserts that the change text does not start with "+". That spells out the exact fault this edge case guards against, even if the helper's expectation is ever relaxed.

Like the rise wait, the fall wait reads prices back through last rather than writing 2,680.00 into the expectation. So it holds for whatever price the handlers settle on, as long as it lands under 2,690. That bound keeps the price well clear of the close, so the difference cannot round to zero. I do not assert a zero change, because nothing in this file says how the screen writes one. The helper would produce "0.00" there, but the test never reaches that case. The close value is held in one local, effectively final, so both lambdas can capture it.

Nothing else in the flow changes. The details fields checked before the pushes stay as they are, and the future's board and limits checks are untouched.

@@ -104,10 +104,19 @@
         // Pushed to 2,750.00. The wait needs last above 2,740, the shown last price equal to it,
         // and the change shown as + followed by last minus the 2,710.54 close, for example
         // 2,750.00 − 2,710.54 = +39.46.
+        BigDecimal close = new BigDecimal("2710.54");
         prices.move("9", "001", "A101", new BigDecimal("2750.00"));
         assertTrue(host.runUntil(10000, () -> text(index, R.id.last_price).equals(text(last("9", "001", "A101"), "#,##0.00"))
                 && last("9", "001", "A101").compareTo(new BigDecimal("2740")) > 0
-                && text(index, R.id.change).equals("+" + text(last("9", "001", "A101").subtract(new BigDecimal("2710.54")), "#,##0.00"))));
+                && text(index, R.id.change).equals(change(last("9", "001", "A101"), close))));
+        // Pushed below the close to 2,680.00. The wait needs last under 2,690, the shown last
+        // price equal to it, and the change shown with its minus and no +, for example
+        // 2,680.00 − 2,710.54 = -30.54.
+        prices.move("9", "001", "A101", new BigDecimal("2680.00"));
+        assertTrue(host.runUntil(10000, () -> text(index, R.id.last_price).equals(text(last("9", "001", "A101"), "#,##0.00"))
+                && last("9", "001", "A101").compareTo(new BigDecimal("2690")) < 0
+                && text(index, R.id.change).equals(change(last("9", "001", "A101"), close))
+                && !text(index, R.id.change).startsWith("+")));
     }
 
     /**
@@ -149,4 +158,15 @@
     private static String text(BigDecimal price, String pattern) {
         return new DecimalFormat(pattern).format(price);
     }
+
+    /**
+     * The change against the close as the screen shows it: a + before a rise and the minus the
+     * format gives for a fall, for example +39.46 for 2,750.00 and -30.54 for 2,680.00 against a
+     * 2,710.54 close.
+     */
+    private static String change(BigDecimal last, BigDecimal close) {
+        BigDecimal difference = last.subtract(close);
+        String shown = text(difference, "#,##0.00");
+        return difference.signum() > 0 ? "+" + shown : shown;
+    }
 }
